The charge page cannot tell in advance whether its "open in another app" action will do anything. When no target URL has been set, openOther silently does nothing. When no installed app can handle the URL, the page only learns this after the tap, when the install prompt appears. The page should be able to ask beforehand, so it can hide or relabel the button.

Today openOther is the only way the page can act on targetUrl. If targetUrl is null or empty it returns at once, with no feedback. Otherwise it builds a VIEW intent from Uri.parse(targetUrl) and calls startActivity. Any exception, typically because no app handles the scheme, leads to showUnsupportedDialog. The page therefore has no way to find out beforehand whether the tap will open an app, open the install prompt, or do nothing. A button that does nothing, or a prompt after every tap, is a poor experience when the page could simply have adjusted its UI.

I want a JavaScript-callable query that returns a boolean. It returns false when targetUrl is unset. It returns false when no activity resolves the intent. It returns true otherwise. The natural platform call is Intent.resolveActivity with the activity's PackageManager, which asks the system without launching anything. A boolean return is supported directly by JavascriptInterface, so the page can write something like `if (bridge.canOpenOther())` without parsing JSON. I considered folding the answer into getConfig. But getConfig documents a fixed `{"hasClose":false}`, and the page probably calls it once at load, before setTargetUrl has necessarily been called. A separate query the page can call at any time fits better.

The intent built in the query has to match the one openOther launches exactly, or the answer could be wrong. So I move the empty check and the intent construction into one private helper, buildTargetIntent, which returns null when targetUrl is empty. openOther uses that null to keep its current early return. Its try/catch around startActivity and the fallback to showUnsupportedDialog stay as they are. Uri.parse does not throw for a non-null string, so leaving it outside the try changes nothing. The comment on openOther still holds and is kept. The new query wraps resolveActivity in a try/catch that reports false, in the same style as the rest of the class. setTargetUrl keeps its name and behaviour, and the constructor the activity uses is unchanged.

One edge case is worth recording. On newer Android versions, resolveActivity only sees apps that the host manifest declares as visible. So the query might report false even though startActivity would succeed. The manifest probably needs a queries entry for the scheme used, and that still has to be checked. This does not affect openOther, which still tries to launch and only falls back on failure.

Three examples. With targetUrl never set, openOther returns without effect, and the new query returns false. With targetUrl set to an alipays: URL on a device without a handler, openOther shows the prompt, and the query returns false before any tap. With a handler installed, both open or report true. A test should pin down these three states. It should also confirm that openOther still returns quietly when targetUrl is empty.

@@ -71,16 +71,34 @@
 	}
 
 	/**
+	 * Tells the page whether openOther can act: targetUrl must be set and an installed app must
+	 * handle it. Lets the page hide or change its button instead of failing on tap.
+	 */
+	@JavascriptInterface
+	public boolean canOpenOther() {
+		Intent intent = buildTargetIntent();
+		if(intent == null) {
+			return false;
+		}
+		try {
+			return intent.resolveActivity(activity.getPackageManager()) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns at once when targetUrl is null or empty. Any exception from starting the intent,
 	 * such as no app handling the URL, shows the Alipay prompt instead.
 	 */
 	@JavascriptInterface
 	public void openOther() {
-		if(TextUtils.isEmpty(targetUrl)) {
+		Intent intent = buildTargetIntent();
+		if(intent == null) {
 			return;
 		}
 		try {
-			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(targetUrl));
 			activity.startActivity(intent);
 
 		} catch (Exception e) {
@@ -201,4 +219,14 @@
 	public void setTargetUrl(String s) {
 		targetUrl = s;
 	}
+
+	/**
+	 * Builds the VIEW intent for targetUrl, or returns null when targetUrl is null or empty.
+	 */
+	private Intent buildTargetIntent() {
+		if(TextUtils.isEmpty(targetUrl)) {
+			return null;
+		}
+		return new Intent("android.intent.action.VIEW", Uri.parse(targetUrl));
+	}
 }
